Long holiday names are cut off without any sign in the calendar's day cells. When a name is wider than its cell, it is pushed to the cell's left edge and its end is silently clipped by the right edge. The reader sees a truncated word that looks complete, and the line is no longer centred under the day number. A name that does not fit should stay centred and end in a visible ellipsis. If even the ellipsis does not fit, nothing should be drawn. Names that fit must look exactly as they do today.

The holiday line in onDraw is drawn only when textAct is non-empty after AppUtils.nvl. It takes the day number's colour from dayPaint. Its x is Math.max(0, centerX - actPaint.measureText(textAct) / 2f) and its baseline is calTextTop * 1.8f. The comment above that call admits the problem: a name wider than the cell starts at x 0 instead of a negative x, "so only its right end can be clipped". The clamp keeps the first letters but guarantees that the end of the text is lost. Nothing on screen shows that anything is missing.

Here is a concrete case. Take a cell 100 px wide, so centerX is 50, and a holiday name that measures 160 px with the current actPaint size. The centred x would be 50 - 80 = -30, and Math.max turns that into 0. The text runs from 0 to 160 and the canvas cuts it at 100. The last 60 px of the name are simply gone. The visible part also sits flush against the left edge, while the day number above it is centred. That looks like a layout slip rather than a deliberate shortening.

Now a name that fits, say 60 px in the same 100 px cell. Today it is drawn at 50 - 30 = 20, properly centred. This case must not change at all. So the first thing the fix does is compare the full width with the cell width and return the text untouched when it fits. The x formula for the drawn string stays centerX minus half its measured width.

The wanted behaviour is the usual one for a single line of text in a fixed box. Keep as much of the start of the name as fits, follow it with an ellipsis, and centre the result. To do that I need the longest prefix whose width plus the ellipsis width is no more than the cell width. Paint already offers breakText(String, boolean, float, float[]), which counts how many characters fit from the front within a given width. I call it with measureForwards true and a limit of the cell width minus the ellipsis width. This uses the same paint, typeface and size that the drawing call uses, so the measurement and the drawing agree.

With the 100 px cell and the 160 px name, suppose the ellipsis measures 12 px with the current size. breakText then gets 88 px. Say the prefix it allows measures 85 px. The drawn string is that prefix plus the ellipsis, about 97 px wide, and it starts at 50 - 48.5 = 1.5. The line stays centred under the number, and the trailing ellipsis tells the reader the name goes on.

I considered a few alternatives that the code itself suggests. One is to keep the clamp but shrink actPaint's text size until the name fits. But the size belongs to the caller: setEventTextSize and setTextActcntSize both set it, and the comment on them says the last call decides it. Overriding it at draw time would make holiday lines in neighbouring cells appear at different sizes, and it would fight those setters. Another is to lay the name out over two lines. But the vertical layout is pinned to multiples of calTextTop, with the dots at calTextTop * 2.3f just below the holiday baseline at 1.8. A second line would run into the dots. Ellipsizing keeps the geometry intact.

The width to fit against is getWidth(), the same value that gives centerX. The class also stores onedayWidth, but the file's own header says the oneday sizes are only stored and not read by onDraw. Bringing them in would make the text fit a width other than the one it is centred in. getWidth() is the actual drawing area.

There are edge cases in the shortening itself. First, a cell can be narrower than the ellipsis alone, for instance a very small cell or a very large actPaint size. In that case the helper returns an empty string and onDraw draws nothing, which beats a clipped ellipsis. The same path covers a width of 0. Second, breakText can stop right after a space. The ellipsis would then float one space away from the last word, so trailing spaces are dropped before it is appended. Third, breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. If all of that leaves zero characters, the result is just the ellipsis. It is only produced when the ellipsis itself fits.

The colour line, actPaint.setColor(dayPaint.getColor()), stays as it is and still runs before any measurement. Colour does not affect width, so the order does not matter for fitting, but I keep it where it is. The empty-name check through AppUtils.nvl also stays. The helper is only reached for non-empty names, and the new inner check only skips the drawing call when the fitted string comes back empty.

Stored state does not change. textAct still holds the whole name as setTextAct received it, and only the drawn string is shortened. Callers such as the calendar view, the click listener and the browse test read currentMonth, getDay() and the other getters, none of which touch the holiday text. The one difference a caller can notice is on screen: names wider than their cell are centred and end in an ellipsis, and names wider than an ellipsis-less cell are not drawn. I say so on the textAct field so nobody expects the field to hold the shortened form.

Some comments become false or incomplete and need mending. The comment above the holiday drawCall describes the Math.max clamp and the right-end clipping, so it has to describe the ellipsis and centring instead, keeping the 1.8 baseline example. The file header lists the holiday line among what is drawn, and it should say that the line is centred and shortened when too wide. The note on setEventTextSize already says the last size setter wins. It should add that this size also decides how much of a long name fits, because that is now a direct consequence.

The ellipsis is a single character, written as a Unicode escape in a private static final String. It is measured through the paint whenever a name is too wide for the cell, since its width depends on the current typeface and size, which can change between draws. I do not cache any widths. The paint's size can change through two setters at any time, and a stale cached width would produce the very clipping this is meant to remove.

A test should pin several things down. A name narrower than the cell is returned unchanged and drawn at the same centred x as before. A name wider than the cell comes back as a proper prefix followed by the ellipsis, with a measured width no greater than the cell width. A cell narrower than the ellipsis yields an empty string and no holiday text is drawn. A prefix ending in spaces loses them before the ellipsis. A prefix that would split a surrogate pair is shortened by one char. These checks depend on real text measurement, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a day cell on a Canvas from stored state. A focus circle goes first, then the centred day
- * number on top of it, then the holiday line and the entry dots. Every vertical position is a
+ * number on top of it, then the holiday line and the entry dots. The holiday line is centred too
+ * and, when it is wider than the cell, shortened with an ellipsis. Every vertical position is a
  * multiple of calTextTop and every circle size a multiple of 1 dp, so the caller moves the whole
  * layout by setting calTextTop. The date fields and the oneday sizes are only stored and are not
  * read by onDraw.
@@ -24,6 +25,11 @@
  */
 public final class DayView extends View {
     /**
+     * Appended to a holiday name that had to be shortened to fit the cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Dot colours for the diary and card marks; they are final, so changing them needs a new view.
      */
     public final int diaryColor;
@@ -41,6 +47,9 @@
     public int day;
     public int dayOfWeek;
     public String textDay = "";
+    /**
+     * The whole holiday name; onDraw may draw a shortened form of it but never changes this field.
+     */
     public String textAct = "";
     public int textDayTopPadding;
     public int calTextTop;
@@ -103,9 +112,14 @@
         if (!AppUtils.nvl(textAct).equals("")) {
             // The holiday name goes under the day number, in the holiday color the day number has.
             actPaint.setColor(dayPaint.getColor());
-            // Math.max starts a name wider than the cell at x 0 instead of a negative x, so only
-            // its right end can be clipped; the baseline is calTextTop × 1.8, e.g. 60 gives 108.
-            canvas.drawText(textAct, Math.max(0, centerX - actPaint.measureText(textAct) / 2f), calTextTop * 1.8f, actPaint);
+            // A name wider than the cell is cut to the longest start that fits with an ellipsis,
+            // so it stays centred and its end is marked instead of being clipped by the cell
+            // edge; nothing is drawn when not even the ellipsis fits. The baseline is
+            // calTextTop × 1.8, e.g. 60 gives 108.
+            String shownAct = fitToWidth(textAct, actPaint, getWidth());
+            if (!shownAct.equals("")) {
+                canvas.drawText(shownAct, centerX - actPaint.measureText(shownAct) / 2f, calTextTop * 1.8f, actPaint);
+            }
         }
         // One dot per kind of entry: diary left of centre, card right of it; one kind sits centred.
         float dotY = calTextTop * 2.3f;
@@ -122,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels with the paint's current size and
+     * typeface; otherwise the longest start of it that fits together with an ellipsis, or an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(String text, Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // A surrogate pair cut in half would draw as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces would only push the ellipsis away from the last word.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public int getDay() { return day; }
     public int getMonth() { return month; }
     public int getYear() { return year; }
@@ -147,6 +186,8 @@
     public void setTextDaySize(int size) { dayPaint.setTextSize(size); }
     /**
      * Both this and setTextActcntSize set actPaint's size, so whichever is called last decides it.
+     * That size also decides how much of a long holiday name fits in the cell before the
+     * ellipsis.
      */
     public void setEventTextSize(int size) { actPaint.setTextSize(size); }
     public void setTextActcntSize(int size) { actPaint.setTextSize(size); }
